Binding to the download service is asynchronous, and a download started before the service has connected is silently lost: nothing happens, and the caller is never told. A start request made in that window should be remembered and carried out once the service is ready, in the order the requests were made and once per item. Cancelling an item, or cancelling everything, before the connection must withdraw the remembered request. Shutting down must discard whatever is still waiting. Requests made after shutdown stay ignored, and all other calls behave as they do now.

startDownload reads _service into a local and forwards only if it is not null. Until onServiceConnected assigns that field, the method falls through and returns normally. It returns void, so the caller cannot distinguish a download that reached the service from one that vanished. The header comment states this openly: before the connection, every forwarding method does nothing or returns a fallback. For a query a fallback is reasonable, but for a start request it means a user's action disappears.

GameDownloader constructs the connection and passes a game id straight through to startDownload, so the window between construction and connection is reachable by an ordinary caller. It is probably short, but its length depends on the platform and not on this class. The class that knows when the binding completes is this one, so the waiting belongs here. Asking every caller to poll or retry would spread that knowledge around.

I hold the requested ids in an insertion-ordered set. Order matters because the first item asked for should be the first handed over, and a set absorbs repeats, such as a second tap on the same item. A general queue of deferred calls would also work, but then a start followed by a cancel would replay as two calls on a service that has only just been initialized. With ids, a cancel simply removes the entry and the service never hears of it.

The hand-over has to come after service.initialize, because that call gives the service its context, listeners and item ids. Starting a download earlier would reach a service that is not set up. I copy the held ids, clear the set, and only then call service.startDownload for each. Looping over the copy means that a listener which reacts by cancelling something cannot disturb the loop, and the lock is not held while service code runs. I assume the service accepts a start as soon as initialize returns; that still has to be checked in the service.

Take an example: startDownload("a"), startDownload("b"), startDownload("a") and cancelDownload("b"), all before the connection. Today all four calls find a null service and do nothing, so when onServiceConnected runs the service is initialized and starts nothing. With the new behaviour the set holds a, then a and b, stays the same on the repeat, and ends with only a. After initialization the service receives exactly one startDownload("a").

Threads need care. The existing habit of reading _service once suggests that callers may not share a thread with the connection callback. If startDownload read a null service, then the hand-over ran, and only then was the id stored, the request would be lost again. So startDownload reads _service and stores the id under the same lock that guards the hand-over. Because _service is assigned before the hand-over takes that lock, a start request either gets its id in before the copy or sees the connected service and forwards directly.

cancelDownload removes the held id whether or not a service is present, and then forwards as before. The unconditional removal matters while initialize is still running: the service is already assigned, but the held ids have not been handed over, and a cancel that only forwarded would be followed by the very start it meant to prevent. cancelAllDownloads clears the whole set for the same reason. A narrow window remains after the copy is taken, where a cancel from another thread can reach the service ahead of the matching start. Closing it would mean calling the service under the lock, and I prefer not to risk a deadlock there.

After shutdown the service is null again, which on its own looks just like not being connected yet. _bindRequested tells the two apart, since shutDown sets it to false, so startDownload holds an id only while that flag is true. shutDown also clears the set after resetting its fields, so an id waiting at that moment is dropped. For example, startDownload("a") after shutDown does nothing today and still does nothing, and no id is kept.

I leave the queries alone. isDownloadScheduled, for one, keeps answering false until the service is connected, even for a held id, because the answer describes the service's own schedule. startAllDownloads also stays a no-op before the connection: what it covers is the service's decision, and the remembered requests are for named items. The header comment needs rewording, since it would otherwise claim that every forwarding method is inert before the connection.

Tests should pin down that held ids are started after initialize, in request order and without duplicates; that cancelling one or all of them beforehand leaves nothing to start; that shutDown discards them and later starts are ignored; and that a start with a connected service is forwarded once and not held. A second connection after a disconnect should not replay ids that were already handed over, which follows from clearing the set during the hand-over.

@@ -1,9 +1,10 @@
 /*
  * Binds to DownloaderService when constructed and, once the binder arrives, hands the service
  * everything it needs through initialize. After that, each public method forwards to the service.
- * Binding is asynchronous, so until onServiceConnected runs, every forwarding method does nothing
- * or returns a fallback: false, -2, or the static package check. GameDownloader owns one instance
- * and calls shutDown to release the binding.
+ * Binding is asynchronous, so until onServiceConnected runs, startDownload holds the requested ids
+ * and the cancel methods withdraw them; the held ids are started once the service is initialized.
+ * Every other forwarding method does nothing until then or returns a fallback: false, -2, or the
+ * static package check. GameDownloader owns one instance and calls shutDown to release the binding.
  */
 package com.rennonex.downloader.game;
 
@@ -19,7 +20,10 @@
 import com.rennonex.downloader.base.DownloaderService;
 import com.rennonex.downloader.base.IDownloadListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service Connection which connects with the DownloaderService
@@ -46,6 +50,13 @@
      * True from the bindService call in the constructor until shutDown unbinds it.
      */
     private boolean _bindRequested;
+
+    /**
+     * Ids whose download was requested before the service connected, in request order. Every access
+     * synchronizes on the set itself, so a request cannot slip past the hand-over in
+     * onServiceConnected.
+     */
+    private final Set<String> _pendingDownloadIds = new LinkedHashSet<String>();
 
     private final IDownloadListener _listener;
 
@@ -86,6 +97,16 @@
         _service = service;
         _bound = true;
         service.initialize(_context, _activityProvider, _downloader, _listener, _itemListener, _downloadItemsIds);
+
+        // Copied first, so that the service is not called while the lock is held.
+        final List<String> pendingIds;
+        synchronized (_pendingDownloadIds) {
+            pendingIds = new ArrayList<String>(_pendingDownloadIds);
+            _pendingDownloadIds.clear();
+        }
+        for (String downloadItemId : pendingIds) {
+            service.startDownload(downloadItemId);
+        }
     }
 
     /**
@@ -107,17 +128,37 @@
             _context.unbindService(this);
             _bound = false;
             _service = null;
-        }
-    }
-
+            synchronized (_pendingDownloadIds) {
+                _pendingDownloadIds.clear();
+            }
+        }
+    }
+
+    /**
+     * Before the service connects, the id is held and started from onServiceConnected. After
+     * shutDown the request is ignored.
+     */
     public void startDownload(String downloadItemId) {
-        final DownloaderService service = _service;
+        final DownloaderService service;
+        synchronized (_pendingDownloadIds) {
+            service = _service;
+            if (service == null && _bindRequested) {
+                _pendingDownloadIds.add(downloadItemId);
+            }
+        }
         if (service != null) {
             service.startDownload(downloadItemId);
         }
     }
 
+    /**
+     * Also withdraws a held request. This happens even with a service present, because the held ids
+     * are handed over only after the service is initialized.
+     */
     public void cancelDownload(String downloadItemId) {
+        synchronized (_pendingDownloadIds) {
+            _pendingDownloadIds.remove(downloadItemId);
+        }
         final DownloaderService service = _service;
         if (service != null) {
             service.cancelDownload(downloadItemId);
@@ -215,6 +256,9 @@
     }
 
     public void cancelAllDownloads() {
+        synchronized (_pendingDownloadIds) {
+            _pendingDownloadIds.clear();
+        }
         final DownloaderService service = _service;
         if (service != null) {
             service.cancelAllDownloads();
